The waiting screen's countdown and amount are shown as bare numbers that change every second, and nothing else is said about them. Someone using a screen reader hears "61" or "12" with no hint that one is seconds waited out of a two-minute limit and the other is an amount. They are also not told when refresh becomes available at the one-minute mark, or when the wait runs out at 120. Both values should be spoken in words, and those two moments announced. The visible digits and all existing behaviour should stay exactly as they are.

Each tick parses the counter out of `priceView` and the amount out of `amountView`. It raises the counter by one while it is 120 or less, raises the amount by 0, 1 or 2 up to `getBudgetLimit()`, and writes both values back with `setText` as plain integers. At 60 it enables refresh when `serviceMode` is not 1, and message 34 turns it off again 5000 ms later. At 120 it stops reposting and, depending on the view's tag, either shows the dialog or cancels the push and resets the price tabs. Everything the user learns comes from those two strings of digits.

For sighted users the surrounding layout probably labels the numbers. For a screen reader the views carry no content description, so TalkBack reads the text as it stands: "60", "12". The counter does not say that it counts seconds or that 120 is the limit. Nothing marks the point where refresh becomes possible, and that window lasts only five seconds before message 34 closes it. Someone who cannot see the refresh control appear can easily miss it. The end of the wait is also silent until the dialog comes up, and in the tag "1" branch no dialog appears at all, only the push cancel and the reset of the price tabs.

The obvious fix would be to make the visible text more descriptive, such as "61 s". That is not possible here. The runnable keeps no state, and the next tick gets its counter back with `Integer.parseInt` on the trimmed text, so any suffix would throw on the following second. Other code in the fragment probably seeds these views with bare integers as well. The text has to stay a bare number, so the words belong in the content description. `setContentDescription` is exactly for this: screen readers speak it in place of the text, and the next tick never reads it.

So after the two `setText` calls I set a description on each view. The counter gets "Waited N of 120 seconds" and the amount gets "Amount N", built from the same `price` and `intChange` values that were just written. The two stay in step because they are set together on every tick from the same locals. I put the wording in two small private static helpers, so the phrasing sits in one place and can be checked without a view.

One case needs care. The comments already note that a counter above 120 is left alone and keeps reposting, so a view that starts at 125 stays at 125 for ever. "Waited 125 of 120 seconds" would read as nonsense. The counter helper therefore names the limit only while the value is at or below 120 and otherwise says "Waited 125 seconds". That is still true to what the view shows and hides nothing.

For the two moments, a description alone is not enough, because it is spoken only when the view has focus. They need a live announcement. `announceForAccessibility` on a view does that, but it only exists from API 16. Nothing in this class says what the minimum platform is, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` inside a small `announce` helper. On older platforms the call is skipped and only the per-tick descriptions remain. That is a graceful fallback rather than a crash. The helper takes a plain `View`. `priceView` is probably a `TextView`, and any view subclass works, so I do not have to care which one it is.

The 60 announcement goes inside the existing `price == 60 && serviceMode != 1` branch, right after message 34 is scheduled. It is then spoken exactly when refresh is enabled and never in `serviceMode` 1, where nothing changes. The 120 announcement goes at the top of the `price == 120` block, before the tag is read. It is made for every tag, because the wait is over in every case, even when the tag is something other than null, "0" or "1" and the block otherwise does nothing. The comment above that block says any other tag "does nothing", and that will no longer be true, so I reword it to "does nothing further". I also update the comment on the 60 branch and the class and file descriptions so they mention the spoken output.

I considered announcing every tick, but that would drown the user in speech once a second for two minutes. The description already covers the "where am I" question on demand. Putting the announcements in the two branches also means they fire once per chain, because those branches run only on the tick that lands on 60 or 120.

Nothing about the request, the handler messages, the tag handling or the order of effects changes. The new calls either follow the `setText` calls or sit at the start or end of the branches they belong to. `showQxDialog`, `sendPushCancel` and `resetPriceTabs` still run in the same order after the announcement. The visible text is still `"" + intChange` and `"" + price`.

Take a concrete tick. The counter reads 59, the amount reads 10, the random step is 2, the limit is 15, and `serviceMode` is 0. Today the views end up showing "60" and "12", refresh is enabled, message 34 is queued, and a screen reader has nothing more to say than "60" and "12". After the change the views show the same "60" and "12". Their descriptions become "Waited 60 of 120 seconds" and "Amount 12", and on API 16 and above the user hears "Refresh is now available" as the control turns on.

Take a second tick. The counter reads 119 with the tag "1". Today the counter becomes 120, the chain stops, the push is cancelled and the tabs reset, all silently. After the change the description reads "Waited 120 of 120 seconds" and "Waiting time is over" is announced before the cancel. A view stuck at 125 keeps showing "125" and reposting as before, and is described as "Waited 125 seconds".

A test should pin down the helper strings at the edges: 0, 60, 120 and 121 for the counter, and 0 for the amount, since an empty amount text is shown as "0". A Robolectric-style test of `run` should check that after a tick each view's content description matches its text. It should check that an announcement happens on the 60 tick only when `serviceMode` is not 1, that one happens on the 120 tick for each of the tags null, "0", "1" and some other value, and that the visible text still parses as an integer on the next run.

The wording is hardcoded English in the same plain style as the rest of the file's literals. The class has no resources to draw on today, so moving these strings into resources for translation can come later without changing where they are used.

@@ -4,17 +4,21 @@
  * counter values. The runnable keeps no state of its own, so the views' text is all that carries
  * over from one tick to the next. The chain continues only because each run posts
  * fragment.timeoutRunnable again. Counter value 60 schedules handler message 34, awardTime may
- * send the high-price request, and 120 ends the chain.
+ * send the high-price request, and 120 ends the chain. Both views also get spoken descriptions on
+ * every tick, and the 60 and 120 marks are announced to accessibility services.
  */
 package com.dralelia.android.fragment;
+
+import android.os.Build;
+import android.view.View;
 
 import net.tsz.afinal.http.AjaxParams;
 
 import com.dralelia.model.crypto.TokenManager;
 
 /**
- * One-second tick. It advances the price counter, nudges the amount, fires the price-based
- * actions, and reposts itself until the counter reaches 120.
+ * One-second tick. It advances the price counter, nudges the amount, describes both for screen
+ * readers, fires the price-based actions, and reposts itself until the counter reaches 120.
  */
 class WaitingTickRunnable implements Runnable {
     /**
@@ -53,11 +57,18 @@
         }
         this.fragment.amountView.setText("" + intChange);
         this.fragment.priceView.setText("" + price);
+        // The views show bare numbers, which screen readers speak without context, so each value is
+        // also described in words. The text itself must stay a bare integer because the next tick
+        // parses it back; the descriptions are never read by this runnable.
+        this.fragment.amountView.setContentDescription(describeAmount(intChange));
+        this.fragment.priceView.setContentDescription(describeWaited(price));
         // At 60 (except in serviceMode 1), refresh is enabled, and message 34 disables it again
-        // 5000 ms later.
+        // 5000 ms later. The short window is announced so that users who cannot see the refresh
+        // control appear do not miss it.
         if (price == 60 && this.fragment.serviceMode != 1) {
             this.fragment.setRefreshEnabled(true);
             this.fragment.handler.sendEmptyMessageDelayed(34, 5000);
+            announce(this.fragment.priceView, "Refresh is now available");
         }
         if (this.fragment.awardStatus == 1) {
             // The high-price request is sent once the counter equals awardTime. It requires
@@ -96,9 +107,11 @@
                 this.fragment.postRequest("https://api.ridebooking.example/xxx/index.php/Sectionpa/push/highPrice", postParams, this.fragment.cancelCallback);
             }
         }
-        // At 120 the tick is not reposted. A tag of null or "0" shows the dialog. A tag of "1"
-        // cancels the push and resets the price tabs. Any other tag does nothing.
+        // At 120 the tick is not reposted and the end of the wait is announced, whatever the tag.
+        // A tag of null or "0" then shows the dialog. A tag of "1" cancels the push and resets the
+        // price tabs. Any other tag does nothing further.
         if (price == 120) {
+            announce(this.fragment.priceView, "Waiting time is over");
             Object tag = this.fragment.priceView.getTag();
             if (tag != null && !tag.toString().trim().equals("0")) {
                 if (tag != null && tag.toString().trim().equals("1")) {
@@ -122,4 +135,32 @@
             this.fragment.handler.postDelayed(this.fragment.timeoutRunnable, 1000);
         }
     }
+
+    /**
+     * Describes the counter for screen readers. Up to 120 the limit is named as well; a counter
+     * already past it is described on its own, since "125 of 120" would read as nonsense.
+     */
+    private static String describeWaited(int seconds) {
+        if (seconds <= 120) {
+            return "Waited " + seconds + " of 120 seconds";
+        }
+        return "Waited " + seconds + " seconds";
+    }
+
+    /**
+     * Describes the amount for screen readers, using the same value the amount view shows.
+     */
+    private static String describeAmount(int amount) {
+        return "Amount " + amount;
+    }
+
+    /**
+     * Speaks text through accessibility services. Announcements need API 16; older platforms skip
+     * them and keep only the content descriptions set on every tick.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
